The shared test helpers fail with messages that say almost nothing. `until` reports only "timed out". `xdotool` reports "xdotool failed" without the command or its exit status. `get` reports "no field world" without naming the class it searched. A key that LWJGL never sees pressed passes silently after five seconds. Using the shooter helpers outside the shooter state gives a bare ClassCastException. Each failure should say what was attempted and what was found, so that a failed window test can be understood from its message alone rather than by re-running it under a debugger.

These helpers drive a real window through xdotool and LWJGL, so when they fail it is usually for an environmental or timing reason. That makes the failure message the main clue, and today most messages carry nothing useful. `until` asserts `System.currentTimeMillis() < end` with the text "timed out". The limit, the number of frames played and the state the game was in are all lost. A test that waits for a state change and never gets it looks the same as one that waits for an asteroid to break.

`xdotool` wraps the whole start-and-wait in one try. It asserts `waitFor() == 0` with "xdotool failed" and turns any exception into an AssertionError with no text of its own. A missing xdotool binary, a window search that finds nothing, and an interrupted test all look alike. The interrupt case also swallows the thread's interrupt flag. I want the command line and the exit status in the message. I also want the start error and the interrupted wait kept apart. The start step still catches `Exception`, so anything `ProcessBuilder.start` throws is still rethrown as an AssertionError, now with the command line attached. A nonzero status still fails through `assertTrue`, so the failure type stays the same and only the text gets richer. For example, `xdotool("keydown", "Escape")` exiting with status 1 fails today with "xdotool failed". With the new lines it fails with "xdotool keydown Escape failed with exit status 1".

The real gap is `key`. Its comment says plainly that after 5 s it returns without failing. `press` then plays a frame as if the key were down. The test goes on with a state that never saw the key and fails later, somewhere unrelated, or not at all. The wait itself is fine, but its outcome is thrown away. After the loop I check `Keyboard.isKeyDown(code)` once more against `down` and fail if it still differs. The message gives the key name, its code, which state it was stuck in, and that it waited 5000 ms after the xdotool keydown or keyup. It also asks whether the window has focus, since focus is the likeliest cause. Checking again rather than trusting the loop's time test means that a key reported in the last instant counts as a success. The key's timeout comment has to change, because it now promises the opposite.

I considered whether a timed-out key could be normal for some caller, for example when Escape ends the game. In `ScreensTest`, pressing Escape in the shooter only sets the game's `ended` flag, and the test then reads that flag. The frame itself does not destroy the window, so the keyup is still processed. If the window really were gone, `Display.processMessages` would probably throw before the loop ended anyway. So failing on a real timeout loses no working case.

`get` builds "no field " + name and nothing more. It walks the whole class chain from `owner.getClass()`, so it knows which class it started from. I keep the "no field " + name prefix and add "in" with the owner's class name and "or its superclasses". A reader can then see at once that `world()` was called while the title state was current. The IllegalAccessException branch now names the field and the class it was found in, instead of wrapping the exception bare. A null owner currently fails with a NullPointerException from `owner.getClass()`. That can happen when a state's `world` field has not been set and `asteroids()` reads through it. I turn that into an AssertionError saying which field could not be read because its owner is null.

The comment on `world()` says any other state gives "no field world". That is still the start of the message, but it now goes on to name the state's class, so I extend the comment to say so.

`shooter()` and `send` both cast `game.getCurrent()` to `ShooterState`. If `setCurrent(Constants.SHOOTER_STATE)` leaves some other state current, or a test calls `send` after leaving the shooter, the cast throws a ClassCastException. Its text is framed in JVM class names and says nothing about which helper was used. The fix belongs in the file's own logic, because this file knows it needs the shooter state. I add one small helper that takes the current state and checks it with `instanceof ShooterState`. On a mismatch it fails with the caller's name and the current state's simple class name, or "no state" for null. Otherwise it returns the cast state. Both `shooter()` and `send` go through it, so they share one wording. A second tiny helper names a state for messages. `until` uses it as well, so its timeout can say which state the game was stuck in.

For `until` I count the frames played and build the message "timed out after " + ms + " ms and " + frames + " frames in " plus the state name. The "timed out" prefix stays, so anyone searching for that text still finds it. The message is built on every pass because `assertTrue` takes the string eagerly. Concatenating a few values once per 16 ms frame costs nothing next to a render and `Display.update()`. The condition is still checked before each frame, so a condition that already holds still plays no frame, and the comment keeps saying that. For example, `until(() -> false, 100)` in the shooter fails today with "timed out". With the new lines it fails with "timed out after 100 ms and" followed by however many frames fit into the 100 ms, then "frames in ShooterState".

I do not touch `frame()`, `frames()`, `press` or `start()`. They already fail loudly enough through LWJGL or have nothing to report. I leave the unchecked cast in `get` as it is, because without a class token the helper cannot check T. Its comment already says so. Adding a token would change the signature that `HighScoreTest` and `ScreensTest` rely on, as in `Play.<Boolean>get(scores, "addHighScore")` and `Play.<Object[]>get(game.getCurrent(), "imgs")`.

Callers keep their signatures and their results. `start()`, `press`, `get` and `xdotool` return and accept exactly what they did, and every successful path is unchanged. The visible differences are the richer failure texts and two changes of failure type. A key LWJGL never reports is now a failure instead of a silent pass, and a wrong current state or null owner is an AssertionError instead of a ClassCastException or NullPointerException. An interrupted xdotool wait now restores the interrupt flag and destroys the process before failing.

A test for the helpers themselves should pin down a few things. `get` on an object without the named field fails with a message that starts with "no field", names the field and names the owner's class. `send` outside the shooter fails with a message naming the current state. `until` with an always-false condition and a small limit fails with "timed out after" and the limit in milliseconds. The key timeout is hard to provoke deliberately without unfocusing the window, so I rely on reading that path rather than on a dedicated case.

@@ -47,7 +47,8 @@
             a.getVelocity().setRadius(0f);
         // 50 ms of frames, so the events queued at the start are delivered.
         frames(50);
-        return (ShooterState) game.getCurrent();
+        // Fails with the state's class if setCurrent did not leave the shooter current.
+        return shooterState("shooter()");
     }
 
     static void frame() {
@@ -70,22 +71,30 @@
     /** Plays frames until done holds, failing after ms milliseconds. */
     static void until(BooleanSupplier done, long ms) {
         long end = System.currentTimeMillis() + ms;
+        int frames = 0;
         while (!done.getAsBoolean()) {
-            // Checked before each frame, so a condition that already holds plays no frame.
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            // Checked before each frame, so a condition that already holds plays no frame. A
+            // time-out names the limit, the frames played and the state the game was left in.
+            assertTrue(System.currentTimeMillis() < end,
+                    "timed out after " + ms + " ms and " + frames + " frames in " + stateName(game.getCurrent()));
             frame();
+            frames++;
         }
     }
 
     /** Presses or releases a key: the next frame sees it. */
     static void key(String name, int code, boolean down) {
         xdotool(down ? "keydown" : "keyup", name);
-        // Polls window messages until LWJGL reports the new key state. After 5 s it returns
-        // without failing. No frame is played while it waits.
+        // Polls window messages until LWJGL reports the new key state. After 5 s it fails, naming
+        // the key and the state it stayed in. No frame is played while it waits.
         long end = System.currentTimeMillis() + 5000;
         do
             Display.processMessages();
         while (Keyboard.isKeyDown(code) != down && System.currentTimeMillis() < end);
+        // Checked once more, so a key reported just as the time ran out still counts.
+        assertTrue(Keyboard.isKeyDown(code) == down,
+                "key " + name + " (code " + code + ") still " + (down ? "up" : "down") + " 5000 ms after xdotool "
+                        + (down ? "keydown" : "keyup") + "; does the window \"Dalsalor\" have focus?");
     }
 
     /** A key held for one frame. */
@@ -99,20 +108,33 @@
     }
 
     static void xdotool(String... args) {
-        // "xdotool" followed by args. A nonzero exit fails the test, and a start or wait error is
-        // rethrown as an AssertionError.
+        // "xdotool" followed by args. A nonzero exit fails the test with the command line and its
+        // exit status. A start error is rethrown as an AssertionError naming the command, and an
+        // interrupted wait restores the interrupt flag and stops xdotool before failing.
         String[] command = new String[args.length + 1];
         command[0] = "xdotool";
         System.arraycopy(args, 0, command, 1, args.length);
+        String line = String.join(" ", command);
+        Process process;
         try {
-            assertTrue(new ProcessBuilder(command).inheritIO().start().waitFor() == 0, "xdotool failed");
+            process = new ProcessBuilder(command).inheritIO().start();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not run " + line + "; is xdotool installed and on the PATH?", e);
         }
+        int status;
+        try {
+            status = process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroy();
+            throw new AssertionError("interrupted while waiting for " + line, e);
+        }
+        assertTrue(status == 0, line + " failed with exit status " + status);
     }
 
     static World world() {
-        // Only a state that has a world field works here. Any other state gives "no field world".
+        // Only a state that has a world field works here. Any other state gives "no field world",
+        // followed by the name of that state's class.
         return get(game.getCurrent(), "world");
     }
 
@@ -126,7 +148,20 @@
 
     /** Sends an event through the shooter's EventManager, as the game's own outboxes do. */
     static void send(String target, String type, Object message) {
-        ((ShooterState) game.getCurrent()).getEvents().enqueue(GameEvent.make(target, type, message));
+        shooterState("send").getEvents().enqueue(GameEvent.make(target, type, message));
+    }
+
+    /** The current state as the shooter, failing with the state's class if it is another. */
+    static ShooterState shooterState(String use) {
+        Object state = game.getCurrent();
+        if (!(state instanceof ShooterState))
+            throw new AssertionError(use + " needs the shooter state, but the current state is " + stateName(state));
+        return (ShooterState) state;
+    }
+
+    /** A state's class for failure messages, or "no state" for null. */
+    static String stateName(Object state) {
+        return state == null ? "no state" : state.getClass().getSimpleName();
     }
 
     /** Lasers at an asteroid, enough to break it. */
@@ -145,7 +180,9 @@
     static <T> T get(Object owner, String name) {
         // Walks up from the object's class, so private fields of superclasses are found. A field
         // in a subclass hides one of the same name higher up. A wrong T fails only at the caller's
-        // cast.
+        // cast. Every failure names the field and, when there is one, the owner's class.
+        if (owner == null)
+            throw new AssertionError("cannot read field " + name + ": its owner is null");
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass())
             try {
                 Field f = c.getDeclaredField(name);
@@ -154,8 +191,8 @@
             } catch (NoSuchFieldException e) {
                 continue;
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("cannot read field " + name + " of " + c.getName(), e);
             }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 }
